A comment can reference a picked image or a recorded audio file that no longer exists or cannot be read, for example when it was deleted or moved after picking. The thread only finds out during upload, possibly after other files have already gone to the server. Before any upload, the thread should check that every attachment is present and readable, and otherwise fail the comment the usual way.

Today the thread posts 1 and then goes straight into the uploads. Images go first as one batch, then the audio file named by `details.audioPath`. Each path is wrapped in a `File` without checking it. If a file has disappeared since the user picked it, the problem surfaces inside `LagoApi`. It probably shows up as an exception or an error code, but nothing here shows which. A null path is worse: `new File(null)` throws a NullPointerException, which lands in the generic catch. That catch only logs, so the handler receives a message whose `what` is still 0 rather than the failure code 5.

The order makes it worse. When the images exist but the audio file is gone, the image batch is uploaded first and only then does the audio step fail. The server keeps files that no interaction will ever reference, and the user still sees a failed comment. All of this is known locally before any network call, so the check belongs before the first upload.

I considered quietly dropping missing attachments and sending what remains. That changes what the user meant to post, and it would also require the WORDS/ATTACHMENTS decision to depend on what was actually uploaded. Failing the whole comment keeps the existing contract: the handler already treats 5 as "comment failed", and the pending entry marked PROCESSING by message 1 moves to failed the same way an upload reply of "1" does today.

I add a private helper that walks `imagePaths`, if it is non-null, using the same `(String)` cast as the upload loop. It also checks `details.audioPath` when it is not blank. Each path must be non-null and name an existing, readable regular file (`isFile()` and `canRead()`). The call sits at the very top of the try block, after message 1. On failure it sets `msg.what = 5`, sends the message and returns, mirroring the existing early exits. A non-String element still throws ClassCastException inside the try, as it does now. A blank audio path is still treated as "no audio", so a text-only comment is unaffected. The file's header comment describes the message sequence, so it needs a sentence for the new early failure. The constructor and the caller keep their signatures.

Two examples. With `imagePaths` holding one path to a deleted picture and no audio, the current code builds a `File` for it and hands it to `uploadMoodImages`, and the result depends on that call. With the check, the handler gets 1 and then 5, and nothing is sent. With one existing image and a deleted recording, the current code uploads the image and then fails on the audio. With the check, again only 1 and 5 are sent, and no upload happens. A test should cover both cases and also confirm that existing files, or no attachments at all, still reach `addMoodInteract` as before.

@@ -1,7 +1,9 @@
 /*
  * Sends one comment on the mood in the background and reports to a Handler whose codes
- * MoodInteractHandler reads. It first posts 1, then uploads any images as one batch and the
- * details' audio file. It builds an attachment JSON from both batch results and the audio
+ * MoodInteractHandler reads. It first posts 1; if any picked image or the details' audio file is
+ * missing or unreadable it posts 5 and stops before uploading anything. Otherwise it uploads
+ * any images as one batch and the details' audio file. It builds an attachment JSON from both
+ * batch results and the audio
  * duration, then posts the interaction. An upload reply of "1" posts 5 and stops; otherwise one
  * final message goes out: 4 when the server returns an interaction id, 5 when it does not, and -1
  * carrying an AppException.
@@ -47,6 +49,40 @@
 		this.moodId = moodId;
 	}
 
+	/**
+	 * Checks that every picked image and the recorded audio, if any, still exist as readable
+	 * files.
+	 */
+	private boolean attachmentsReadable()
+	{
+		if (imagePaths != null)
+		{
+			for (Object imagePath : imagePaths)
+			{
+				if (!isReadableFile((String) imagePath))
+				{
+					return false;
+				}
+			}
+		}
+		if (CommonUtils.isNotBlank(details.audioPath)
+				&& !isReadableFile(details.audioPath))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isReadableFile(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public void run()
 	{
@@ -55,6 +91,14 @@
 		handler.sendEmptyMessage(1);
 		try
 		{
+			// A picture or recording removed after it was picked cannot be sent; fail before
+			// anything is uploaded, so no part of the comment reaches the server.
+			if (!attachmentsReadable())
+			{
+				msg.what = 5;
+				handler.sendMessage(msg);
+				return;
+			}
 			BatchResult batchResult = null;
 			// Each image becomes its own map under the key "files", and all of them go in one
 			// upload call.
